An incoming video call should open its screen when, and only when, its invitation is still live. Today an invitation that times out while the inviter's profile loads still opens one. So does one cancelled after the request has been handed over to start. In the other direction, one failed profile lookup silently loses a live call.

Retry the lookup a few times, stop when the invitation ends or the module is shut down, and never let a finished call replace a stored request. Also keep the rule for recognising call payloads, now repeated in four handlers, in one place.

The question this class has to answer for every incoming call is whether the invitation is still live when the screen is about to open. At present it answers with one check in videoCall, and that check only knows about cancelled IDs. Everything else that can end an invitation, or delay it, falls outside that check.

Timeouts are the clearest gap. onInvitationTimeout forwards the event and sends a no-response message per invitee, but records nothing. Take invitation "abc" from "u1", with a payload whose businessID is "av_call" and whose callEnd is -1. The profile lookup for "u1" starts, the timeout for "abc" arrives, and then the lookup succeeds. videoCall looks for "abc" in canceledInviteIDs, does not find it, and carries on to start a call that is already over.

The second gap is later in the path. doVideoCallWithSysPermission takes the stored request and starts it without asking again whether it was cancelled. If the target user has no name, it waits for another lookup first, and a cancellation arriving in that time is ignored in both the success and the failure branch. The same applies to a request that sat in videoCallTotalInfo while the user was being asked for permission.

The opposite fault is in onFailed of the inviter lookup: it logs and does nothing more. A single network hiccup therefore loses a call whose caller is still ringing. The success branch has a quieter version of this, since a null profile or one whose userId differs from the inviter also ends in nothing.

I want one place that says why a call is over, so callOverReason returns the reason or null. Cancelled IDs keep going through isInviteIdCanceled and keep the trace text "inviteIdCanceled"; timed-out ones get "inviteIdTimeout". I keep timeouts in their own set rather than adding them to canceledInviteIDs, because that list and isInviteIdCanceled are public and other code probably reads them as meaning cancelled and nothing else.

A timeout counts as the end only for the called party. onInvitationTimeout is also the caller's event, so the set picks up outgoing IDs too, and I do not want a caller's request refused because it carries an old ID. Refusing on cancellation stays independent of the side, as the present check is.

For the stretch before the profile arrives I keep a map, waitingCalls, from invitation ID to the request. Cancelling, timing out or shutting the module down takes entries out, and a lookup result only counts if the map still holds that very object. Checking the ended IDs alone would not cover shutdown, where no event arrives. Comparing by identity also means that if the same ID is delivered twice while a lookup is running, only the newer one can open a screen.

The retry is deliberately small: three attempts in all, 1500 ms apart, posted on the main looper. With "abc" again, if the first lookup fails and the second succeeds, the present code opens nothing, while the new code opens the call about a second and a half after the failure. If all three fail, the invitation is dropped with an error log, which is where the first failure leaves it now. An immediate retry would be simpler, but it would most likely hit the same network fault again.

I considered opening the screen without a profile after a failure, since doVideoCallWithSysPermission does start a call when its own lookup fails. That path already has a targetUser, though, and returns early without one. For an incoming call the profile is the targetUser, so there would be nobody to show. A null or mismatched profile now goes through the same retry, and a different user's profile is still never attached.

In videoCall the order changes. The request is stored first today, so a cancelled invitation can overwrite an outgoing request that is waiting for a permission grant. Checking first leaves the stored one alone. A request that ends after being stored stays in the field until doVideoCallWithSysPermission takes it, and is refused there. I prefer that to clearing it from the event handlers, where the callback might still want to read it. The new startUnlessOver makes that check just before startVideoCallActivity, which itself stays unchanged for anyone calling it directly.

The malformed case needs tidying as well. With an empty invitation ID or inviter, the present code logs the data error and still runs the lookup, then discards the result. Since the map is keyed by ID, I return right after the log. No screen opened in that case before, and none opens now.

The payload rule belongs to the same work, because it decides which events are about calls at all. The four handlers each spell out the same parse and filter. parseVideoCall keeps the condition exactly, only turned round: a payload passes when callType is not 0 or businessID is "av_call". So callType 0 with businessID "other" is still dropped, callType 2 without a businessID still passes, and broken JSON still gives null.

Two limits remain. The busy check through videoCallCallback runs once, on arrival, so a user who becomes busy during a retry could still see the second call; the short delay keeps that window small, and asking again could repeat whatever the callback does when busy. The map and set are also unsynchronised, which is right if the signaling and profile callbacks arrive on the main thread. They probably do, but that should be confirmed.

Tests should pin the sequences. A timeout or a cancellation between invitation and profile must open nothing, and so must a cancellation while the name lookup in doVideoCallWithSysPermission is running. One failed lookup followed by a good one must open exactly one screen; three failures must open none and leave nothing waiting. unInit during the delay must prevent any further lookup, and an outgoing request stored for permission must survive a refused incoming one. A table of payloads through each of the four handlers would guard the shared rule.

@@ -3,12 +3,15 @@
  * a signaling listener and unInit removes it. Each callback parses the JSON payload into a
  * VideoCallEntity, drops anything that is not an audio/video call, and passes the result to the
  * optional VideoCallCallback. For an incoming invitation it builds a VideoCallTotalInfo, fetches
- * the inviter's profile, then runs videoCall, which stores the request in videoCallTotalInfo,
- * checks canceled IDs and permissions, and routes to a dialog for the called party or an activity
+ * the inviter's profile with a few retries, then runs videoCall if the invitation is still live.
+ * videoCall turns down canceled and timed-out invitations, stores the request in
+ * videoCallTotalInfo, checks permissions, and routes to a dialog for the called party or an activity
  * for the caller.
  */
 package com.zaldanex.allclass.lib_im_ui.im.avcall
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +36,18 @@
  */
 class AVCallModule : V2TIMSignalingListener() {
 
+    companion object {
+        /**
+         * 获取邀请人信息的最大次数（包含第一次）
+         */
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        /**
+         * 获取邀请人信息失败后的重试间隔
+         */
+        private const val PROFILE_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * 视频通话回调
      */
@@ -58,11 +73,13 @@
 
     /**
      * Exits the waiting-call float window before detaching, so no further signaling events reach
-     * this instance.
+     * this instance. Invitations still waiting for the inviter's profile are dropped.
      */
     fun unInit() {
         WaitCallFloatWindow.exit(true)
         V2TIMManager.getSignalingManager().removeSignalingListener(this)
+        waitingCalls.clear()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -88,6 +105,41 @@
             return false
         }
         return canceledInviteIDs.indexOf(inviteID) >= 0
+    }
+
+    /**
+     * 已超时的邀请ID
+     */
+    private val timedOutInviteIDs = hashSetOf<String>()
+
+    /**
+     * 正在等待邀请人信息的来电，以邀请ID为键
+     */
+    private val waitingCalls = hashMapOf<String, VideoCallTotalInfo>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns why the call must not be started any more, or null while it may go on. A timeout
+     * ends the call only for the called party; a cancellation ends it for either side.
+     */
+    private fun callOverReason(videoCallInfo: VideoCallTotalInfo): String? {
+        return when {
+            isInviteIdCanceled(videoCallInfo.inviteID) -> "inviteIdCanceled"
+            videoCallInfo.isCalledParty && timedOutInviteIDs.contains(videoCallInfo.inviteID ?: "") -> "inviteIdTimeout"
+            else -> null
+        }
+    }
+
+    /**
+     * 邀请未结束时才打开通话界面
+     */
+    private fun startUnlessOver(videoCallInfo: VideoCallTotalInfo) {
+        callOverReason(videoCallInfo)?.let {
+            IMCoreModule.getInstance().traceUser(videoCallInfo.targetUser?.userId ?: "", it)
+            return
+        }
+        startVideoCallActivity(videoCallInfo)
     }
 
     /**
@@ -113,19 +165,19 @@
         // A known name goes straight to the screen; otherwise the profile is fetched first.
         if (!userName.isNullOrEmpty()) {
             // 获取到用户信息
-            startVideoCallActivity(toDoVideoCallInfo.element)
+            startUnlessOver(toDoVideoCallInfo.element)
         } else {
             ProfileManager.getInstance().getUserInfoByUserId(targetUser.userId, object : ProfileManager.GetUserInfoCallback {
                 override fun onSuccess(model: UserModel?) {
                     // 获取到用户信息
                     targetUser.userName = model?.userName ?: ""
                     targetUser.userAvatar = model?.userAvatar ?: ""
-                    startVideoCallActivity(toDoVideoCallInfo.element)
+                    startUnlessOver(toDoVideoCallInfo.element)
                 }
 
-                // A failed lookup still starts the call, with the name left as it was.
+                // A failed lookup still starts a live call, with the name left as it was.
                 override fun onFailed(code: Int, msg: String?) {
-                    startVideoCallActivity(toDoVideoCallInfo.element)
+                    startUnlessOver(toDoVideoCallInfo.element)
                 }
             })
         }
@@ -162,17 +214,18 @@
      * 视频通话请求
      */
     fun videoCall(videoCallTotalInfo: VideoCallTotalInfo, checkPermission: Boolean = true) {
-        // Stored before the checks, so the request stays in videoCallTotalInfo even when a check
-        // below returns early.
+        // 已被取消或已超时的邀请不再处理
+        // Checked before storing, so a call that is over never replaces a stored request.
+        callOverReason(videoCallTotalInfo)?.let {
+            IMCoreModule.getInstance().traceUser(videoCallTotalInfo.targetUser?.userId ?: "", it)
+            return
+        }
+
+        // Stored before the permission check, so the request stays in videoCallTotalInfo even when
+        // that check returns early.
         this.videoCallTotalInfo = videoCallTotalInfo
 
-        // 已被取消的邀请不再处理
-        if (isInviteIdCanceled(videoCallTotalInfo.inviteID ?: "")) {
-            IMCoreModule.getInstance().traceUser(videoCallTotalInfo.targetUser?.userId ?: "", "inviteIdCanceled")
-            return
-        }
-
-        // onReceiveNewInvitation passes false here, so incoming calls skip this permission branch.
+        // lookUpInviter passes false here, so incoming calls skip this permission branch.
         if (checkPermission) {
             // Without permission, permission is requested from the top activity and the method
             // stops; with no top activity it just returns. In both cases the request stays stored.
@@ -197,20 +250,7 @@
      */
     override fun onReceiveNewInvitation(inviteID: String?, inviter: String?, groupID: String?, inviteeList: MutableList<String>?, data: String?) {
         Log.d("AVCallModule", "onReceiveNewInvitation:${data}, inviteeList:$inviteeList,inviter:$inviter, inviteID:$inviteID, groupID:$groupID")
-        // 只接受音视频通话业务
-        val videoCallInfo = data?.let {
-            try {
-                Gson().fromJson<VideoCallEntity>(it, object : TypeToken<VideoCallEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let {
-            if (it.callType == 0 && (it.businessID ?: "") != "av_call") {
-                // 不为视频通话
-                return@let null
-            }
-            it
-        }
+        val videoCallInfo = parseVideoCall(data)
 
         if (videoCallInfo == null) {
             return
@@ -238,40 +278,90 @@
             }
         }
 
-        // The holder lets the asynchronous profile callback reach the built info.
-        val targetInfo = Ref.ObjectRef<VideoCallTotalInfo>()
-        targetInfo.element = VideoCallTotalInfo().apply {
+        if (inviteID.isNullOrEmpty() || inviter.isNullOrEmpty()) {
+            Log.d("AVCallModule", "数据出错")
+            return
+        }
+
+        val targetInfo = VideoCallTotalInfo().apply {
             this.videoCallEntity = videoCallInfo
             this.inviteID = inviteID
             this.inviter = inviter
             this.isCalledParty = true
         }
-
-        val info = targetInfo.element
-        if (info == null || info.videoCallEntity == null || info.inviteID.isNullOrEmpty() || info.inviter.isNullOrEmpty()) {
-            Log.d("AVCallModule", "数据出错")
-        }
-
-        // On success the call goes on only if the returned profile's userId equals the inviter, so
-        // a different user's profile is never attached. It then runs videoCall without the
-        // permission check. On failure the event is only logged, and no call screen is opened.
-        ProfileManager.getInstance().getUserInfoByUserId(targetInfo.element.inviter, object : ProfileManager.GetUserInfoCallback {
+        waitingCalls[inviteID] = targetInfo
+        lookUpInviter(targetInfo, 1)
+    }
+
+    /**
+     * 解析邀请信息，不为音视频通话时返回null
+     */
+    private fun parseVideoCall(data: String?): VideoCallEntity? {
+        if (data == null) {
+            return null
+        }
+        val videoCallInfo = try {
+            Gson().fromJson<VideoCallEntity>(data, object : TypeToken<VideoCallEntity>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // 只接受音视频通话业务
+        return videoCallInfo?.takeIf { it.callType != 0 || (it.businessID ?: "") == "av_call" }
+    }
+
+    /**
+     * True until the invitation is canceled, times out, is replaced or is handed to videoCall.
+     */
+    private fun isWaiting(callInfo: VideoCallTotalInfo): Boolean {
+        return waitingCalls[callInfo.inviteID ?: ""] === callInfo
+    }
+
+    /**
+     * 获取邀请人信息，成功后打开来电
+     * @param attempt 第几次获取，从1开始
+     */
+    private fun lookUpInviter(callInfo: VideoCallTotalInfo, attempt: Int) {
+        ProfileManager.getInstance().getUserInfoByUserId(callInfo.inviter, object : ProfileManager.GetUserInfoCallback {
             override fun onSuccess(model: UserModel?) {
                 Log.d("AVCallModule", "getUserInfoByUserId onSuccess:$model")
-                targetInfo.element?.takeIf {
-                    it.videoCallEntity != null && !it.inviteID.isNullOrEmpty() && !it.inviter.isNullOrEmpty()
-                            && it.inviter == (model?.userId ?: "")
-                }?.apply {
-                    this.targetUser = model
-                    videoCall(this, false)
+                // A different user's profile is never attached; it counts as a failed lookup.
+                if (model == null || model.userId != callInfo.inviter) {
+                    retryLookUpInviter(callInfo, attempt)
+                    return
                 }
+                if (!isWaiting(callInfo)) {
+                    Log.d("AVCallModule", "邀请已结束，丢弃")
+                    return
+                }
+                waitingCalls.remove(callInfo.inviteID ?: "")
+                callInfo.targetUser = model
+                videoCall(callInfo, false)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 Log.e("AVCallModule", "getUserInfoByUserId failed:$code, desc:$msg")
-            }
-
+                retryLookUpInviter(callInfo, attempt)
+            }
         })
+    }
+
+    /**
+     * Tries again after a delay while the invitation is live; after the last attempt it is dropped.
+     */
+    private fun retryLookUpInviter(callInfo: VideoCallTotalInfo, attempt: Int) {
+        if (!isWaiting(callInfo)) {
+            return
+        }
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            Log.e("AVCallModule", "获取邀请人信息失败，丢弃")
+            waitingCalls.remove(callInfo.inviteID ?: "")
+            return
+        }
+        retryHandler.postDelayed({
+            if (isWaiting(callInfo)) {
+                lookUpInviter(callInfo, attempt + 1)
+            }
+        }, PROFILE_RETRY_DELAY_MS)
     }
 
     /**
@@ -282,20 +372,7 @@
      */
     override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
         Log.d("AVCallModule", "onInviteeAccepted:$data,inviteID:$inviteID, invitee:$invitee")
-        // 只接受音视频通话业务
-        val videoCallInfo = data?.let {
-            try {
-                Gson().fromJson<VideoCallEntity>(it, object : TypeToken<VideoCallEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let {
-            if (it.callType == 0 && (it.businessID ?: "") != "av_call") {
-                // 不为视频通话
-                return@let null
-            }
-            it
-        }
+        val videoCallInfo = parseVideoCall(data)
         // Parsing and filtering match onReceiveNewInvitation, but there are no callEnd or self
         // checks; a payload that parses and passes the filter is forwarded.
         if (videoCallInfo != null) {
@@ -313,20 +390,7 @@
      */
     override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
         Log.d("AVCallModule", "onInviteeRejected:$data, inviteID:$inviteID, invitee:$invitee")
-        // 只接受音视频通话业务
-        val videoCallInfo = data?.let {
-            try {
-                Gson().fromJson<VideoCallEntity>(it, object : TypeToken<VideoCallEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let {
-            if (it.callType == 0 && (it.businessID ?: "") != "av_call") {
-                // 不为视频通话
-                return@let null
-            }
-            it
-        }
+        val videoCallInfo = parseVideoCall(data)
         // Rejections go through the same filter; a null result is not forwarded.
         if (videoCallInfo != null) {
             videoCallCallback?.apply {
@@ -343,25 +407,13 @@
      */
     override fun onInvitationCancelled(inviteID: String?, inviter: String?, data: String?) {
         Log.d("AVCallModule", "onInvitationCancelled:$data， inviter：$inviter, inviteID:$inviteID")
-        // 只接受音视频通话业务
-        val videoCallInfo = data?.let {
-            try {
-                Gson().fromJson<VideoCallEntity>(it, object : TypeToken<VideoCallEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let {
-            if (it.callType == 0 && (it.businessID ?: "") != "av_call") {
-                // 不为视频通话
-                return@let null
-            }
-            it
-        }
-        // A canceled ID is recorded before forwarding, so a videoCall for that invite that runs
-        // later, for example after a slow profile lookup, stops at the canceled check.
+        val videoCallInfo = parseVideoCall(data)
+        // A canceled ID is recorded before forwarding, so a request for that invite that is started
+        // later stops at the canceled check; a pending profile lookup for it is given up.
         if (videoCallInfo != null) {
             if (inviteID.isNullOrEmpty().not()) {
                 canceledInviteIDs.add(inviteID!!)
+                waitingCalls.remove(inviteID)
             }
             videoCallCallback?.apply {
                 this.onInvitationCancelled(inviteID, inviter, videoCallInfo)
@@ -376,6 +428,13 @@
      */
     override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
         Log.d("AVCallModule", "onInvitationTimeout,inviteID:$inviteID, id:$inviteeList")
+        // Recorded before forwarding, like a cancellation, so the called party's screen no longer
+        // opens for this invite.
+        if (!inviteID.isNullOrEmpty()) {
+            timedOutInviteIDs.add(inviteID)
+            waitingCalls.remove(inviteID)
+        }
+
         // Timeouts carry no payload, so they are forwarded without any business filter.
         videoCallCallback?.apply {
             this.onInvitationTimeout(inviteID, inviteeList)
